The datasource-registration choice template can only handle one server instance per run. Its "serverInstanceName" property is looked up as a single name. Registering datasources on several Tomcat instances therefore needs one template run per instance, each ending with its own completion step. Passing a list such as "a1,a2" today just fails with "Can cannot find Server Instance a1,a2".

The property should also accept a comma separated list of instance names. That produces the registration and status steps for each listed instance, followed by a single completion step. A single name must keep working exactly as it does now.

Right now `generate` reads "serverInstanceName" as one string and looks it up directly in `productSelection.getSelectedServerInstances()`. If the lookup returns null, it throws a `TemplateException`. Otherwise it calls `addRegisterDatasourcesStep` once and then `addTemplateCompleteStep("registerdatasourcecomplete")`. The template is tied to exactly one instance, even though `addRegisterDatasourcesStep` is already written to be repeatable. Its step id is the simple class name plus the instance name, and its status id is the instance name plus "RegisterDatasourceChoiceTemplateStep". The comment next to the step id explicitly calls out keeping ids distinct per instance. Calling it several times in one run would already produce non-colliding template step ids and status ids, though every status step gets the same id "statusUpdateStep". Only `generate` stands in the way.

I want to keep the property name. The deployment choice template refers to this class by its canonical name and probably passes a single "serverInstanceName". Renaming the property or adding a second one would force callers to choose between two spellings of the same thing. Letting the existing value be a comma separated list is backward compatible, because a plain name is just a one-element list. I'm not adding a separate "serverInstanceNames" property. Having two properties that could disagree is worse than one property with a slightly richer format.

The parsing and lookup go into a private helper that returns a `List<ServerInstance>`. `generate` then loops over that list calling `addRegisterDatasourcesStep`, and calls `addTemplateCompleteStep` once after the loop. Doing every lookup before adding any step matters. If the second name is unknown, the exception is thrown before `mSteps` has any registration steps, so a failing run leaves no half-built step list. That matches today's behaviour, where the lookup failure happens before anything is added.

For the edge cases, each entry is trimmed, so "a1, a2" works, and empty entries from a stray or trailing comma are skipped. Duplicates are dropped by collecting the names into a `LinkedHashSet`, which keeps the listed order. Without that, "a1,a1" would add two template steps with the same id "TomcatRegisterDatasourceTemplatea1", which the per-instance naming is meant to prevent.

If nothing usable remains, the helper throws the same "Can cannot find Server Instance " message with the raw property value. That covers a null property, an empty string, or only commas. For an empty string this matches what happens today, since looking up "" finds nothing. For a null property, today's behaviour probably also ends in that message, via a map lookup of null. An unknown name inside the list reports that specific name rather than the whole list, which is more useful. I keep the existing message text unchanged, typo included, since something may match on it.

One visible difference is that a single name with surrounding whitespace is now trimmed before lookup. Today " a1" would be looked up literally and would almost certainly fail. Now it resolves. I think that's an improvement rather than a regression.

Two examples. With "a1", the present code adds the template step "TomcatRegisterDatasourceTemplatea1", a status step with statusId "a1RegisterDatasourceChoiceTemplateStep", and the completion step. The new code produces exactly the same three steps in the same order. With "a1,a2", the present code throws "Can cannot find Server Instance a1,a2". The new code adds the template and status steps for a1, then the template and status steps for a2, then one "registerdatasourcecomplete" step. The comment about the completion step's position needs to say that it follows all instances' steps. The file header and class Javadoc also need to stop promising a single instance.

A test should check several things. A single name still yields three steps with the ids above. "a1, a2,,a1" yields five steps in a1-then-a2 order with one completion step. An unknown name anywhere in the list throws and names that entry. An empty value throws the existing message. The new code only needs `java.util` collections, so the imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

@@ -1,11 +1,17 @@
 /*
- * For one named server instance, builds a template step that runs
- * TomcatRegisterDatasourceTemplate, then a status-update step, then a template-complete step.
- * generate reads the "serverInstanceName" property and looks that instance up among the product
- * selection's selected server instances, failing with TemplateException when it is absent.
- * addRegisterDatasourcesStep then appends its two steps to mSteps in order.
+ * For each named server instance, builds a template step that runs
+ * TomcatRegisterDatasourceTemplate and a status-update step, then one template-complete step.
+ * generate reads the "serverInstanceName" property, which holds one name or a comma separated
+ * list, and looks every instance up among the product selection's selected server instances,
+ * failing with TemplateException when one is absent or no name is given.
+ * addRegisterDatasourcesStep then appends two steps per instance to mSteps in order.
  */
 package atg.cim.productconfig.deploy.tomcat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import atg.cim.ProductContext;
 import atg.cim.model.ProductSelection;
@@ -19,7 +25,8 @@
 
 /**
  * 
- * This template adds the steps that register datasources for a server instance on Tomcat.
+ * This template adds the steps that register datasources for one or more server instances on
+ * Tomcat. The "serverInstanceName" property may hold a single name or a comma separated list.
  *
  */
 public class TomcatRegisterDatasourceChoiceTemplate extends Template {
@@ -28,17 +35,48 @@
 
   @Override
   public void generate() throws TemplateException {
-    String serverInstanceName = (String) getProperty("serverInstanceName");
+    String serverInstanceNames = (String) getProperty("serverInstanceName");
+    List<ServerInstance> serverInstances = findServerInstances(serverInstanceNames);
+    for (ServerInstance serverInstance : serverInstances) {
+      addRegisterDatasourcesStep(serverInstance);
+    }
+    // Added after every addRegisterDatasourcesStep call so the single completion step follows the
+    // registration and status steps of all listed instances.
+    addTemplateCompleteStep("registerdatasourcecomplete");
+  }
+
+  /**
+   * Looks up the selected server instances named in a comma separated list.
+   * 
+   * @param pServerInstanceNames one server instance name, or several separated by commas.
+   * @return the matching server instances in the order they are listed, without repeats.
+   * @throws TemplateException if a listed name is not a selected server instance, or if no name
+   *           is given.
+   */
+  private List<ServerInstance> findServerInstances(String pServerInstanceNames)
+    throws TemplateException {
+    Set<String> names = new LinkedHashSet<String>();
+    if (pServerInstanceNames != null) {
+      for (String name : pServerInstanceNames.split(",")) {
+        String trimmedName = name.trim();
+        if (trimmedName.length() > 0) {
+          names.add(trimmedName);
+        }
+      }
+    }
+    if (names.isEmpty()) {
+      throw new TemplateException("Can cannot find Server Instance " + pServerInstanceNames);
+    }
     ProductSelection productSelection = ProductContext.getProductSelection();
-    ServerInstance serverInstance = productSelection.getSelectedServerInstances().get(
-      serverInstanceName);
-    if (serverInstance == null) {
-      throw new TemplateException("Can cannot find Server Instance " + serverInstanceName);
+    List<ServerInstance> serverInstances = new ArrayList<ServerInstance>();
+    for (String name : names) {
+      ServerInstance serverInstance = productSelection.getSelectedServerInstances().get(name);
+      if (serverInstance == null) {
+        throw new TemplateException("Can cannot find Server Instance " + name);
+      }
+      serverInstances.add(serverInstance);
     }
-    addRegisterDatasourcesStep(serverInstance);
-    // Added after addRegisterDatasourcesStep so the completion step follows both the registration
-    // and status steps.
-    addTemplateCompleteStep("registerdatasourcecomplete");
+    return serverInstances;
   }
 
   /**
